When filters change quickly, several catalogue loads overlap and whichever reply arrives last wins. The list can end up showing results for a filter the user has already switched off. An older load can also hide the spinner or leave its error message while the current one is still running. Similarly, a heart tapped during a reload can flip back when that reload's favourites arrive. The list, count, spinner and error should always reflect the most recent load, and a heart the server has confirmed should survive a reload that is in progress.

Each call to `load` starts its own coroutine in `viewModelScope`, and nothing connects that coroutine to the ones started before it. The filter chips on the home screen change a field and call `applyFilters` at once, so two quick taps give two requests in flight. Both coroutines write `items`, `totalCount`, `error` and `loading` without asking whether a later load has begun, so the order of the replies decides what the user sees.

Take a user who picks a city and then clears it again. The first load asks for that city and would return 3 listings, while the second asks for all cities and would return 40. If the second reply comes first, the present lines set `totalCount` to 40 and then to 3, and the list holds one city although `city` is null. With the new lines the load from `init` has number 1, so the first load here has number 2 and the second has number 3. When load 2 gets its reply it finds that `newestLoad` is 3 and stops, so `totalCount` stays at 40.

The flags suffer in the same way. `loading = false` runs at the end of every load, so an old load that finishes early removes the spinner while the current request is still open. A failure is worse, because `error` is cleared only when a load starts. If an old load fails after the new one has started, its message stays even when the new one succeeds. The home screen shows its error state when `error` is set and `items` is empty, so a filter that correctly matches nothing would then look like a failure.

I want each load to take a number when `load` is called, and to give up once that number is no longer the newest. `reloadTick` looks like a ready-made counter, but its own comment says that a direct `load` call leaves it unchanged, and the `init` block makes such a call. I also don't want to alter its meaning for whoever reads it. A separate private counter that is raised inside `load` covers every path.

Cancelling the previous job is the other obvious route, and it would save some traffic. However, `runCatching` catches the cancellation exception as well, so the cancelled load would go on to `onFailure` and write the error message unless I added special handling. Comparing numbers needs no such handling and does not depend on how the API client reacts to cancellation. The cost is that an outdated request runs to its end and its reply is thrown away, which I accept.

A successful load waits twice, first for the listings and then for the favourites, so the number has to be checked after each wait. The check after the listings comes before success and failure are told apart, which keeps an old failure quiet too. The check after the favourites comes before anything is stored. Only the newest load reaches `loading = false`, and since that one always gets there by reply or by failure, the spinner cannot get stuck. If the newest load fails, the previous items stay in place, as they do today.

The favourites have a race of their own that numbering does not solve. The existing comment says that reading them before the cards show keeps a tapped heart from being undone. That holds for the first load only, because on a reload the earlier `items` are kept and their hearts can probably still be tapped. Suppose `favoriteSlugs` holds "a", the favourites read is answered with "a", and the user's tap on "b" is confirmed before that answer arrives. The present lines go to "a" and "b" and then back to "a". The new lines remember that "b" was confirmed as true and apply it to the read, so the result is "a" and "b".

I clear the remembered answers just before the favourites request goes out. Anything confirmed earlier is already known to the server when it handles the read, and anything confirmed later than the read's answer is applied by `toggleFavorite` directly. Removal works the same way, since the stored value is the server's own `fav`. Ignoring the read whenever a tap happened would be simpler, but it would lose changes to other slugs. Both new properties must be declared above `init`, because the first load can run during construction and a later initialiser would reset them.

A test should hold back the first listings reply, release the second, and check that `items`, `totalCount`, `error` and `loading` follow the second, both when the first succeeds late and when it fails. Another should confirm a heart, once on and once off, while the favourites read is pending. Two fast taps on the same heart may still be answered out of order, and I leave that alone because it involves no reload.

@@ -13,6 +13,7 @@
 /** Каталог: загрузка и фильтры. */
 class ListingsViewModel(val repo: Repository) : ViewModel() {
     var items by mutableStateOf<List<Listing>>(emptyList()); private set
+    /** True until the newest load ends. An older load that ends meanwhile does not clear it. */
     var loading by mutableStateOf(false); private set
     var error by mutableStateOf(""); private set
     /** The number of matches the server counted. */
@@ -33,6 +34,15 @@
      */
     var reloadTick by mutableStateOf(0); private set
 
+    // These two stand above init, because the first load may already run during construction.
+    /** The number of the newest load. A load with a lower number must not touch the state. */
+    private var newestLoad = 0
+    /**
+     * What the server answered to hearts tapped since the last favourites read was sent. The read
+     * may not know of them yet, so they are applied on top of its reply.
+     */
+    private val confirmedFavorites = mutableMapOf<String, Boolean>()
+
     init { viewModelScope.launch { load() } }
 
     fun applyFilters() { reloadTick++; viewModelScope.launch { load() } }
@@ -41,20 +51,35 @@
         // Set before the coroutine starts, so the spinner shows and any old error message clears
         // at once. An empty error means there is no error.
         loading = true; error = ""
+        // Also taken here, so that loads are numbered in the order of the calls.
+        val number = ++newestLoad
         viewModelScope.launch {
             // Поиск по тексту уходит на сервер только от двух символов.
-            runCatching { repo.api.listings(
+            val reply = runCatching { repo.api.listings(
                 city = city, type = type, guests = guests?.toString(),
                 q = if (query.length >= 2) query else null,
                 instant = if (instantOnly) "1" else null,
                 sale = if (saleOnly) "1" else null,
                 sort = sort
-            ) }.onSuccess { r ->
-                // Favourites are read before the cards show, so a heart tapped on them is not undone.
-                runCatching { repo.api.favorites() }.onSuccess { f -> favoriteSlugs = f.items.map { it.slug }.toSet() }
+            ) }
+            // A later load has replaced this one: its reply, good or bad, no longer matters.
+            if (number != newestLoad) return@launch
+            reply.onSuccess { r ->
+                // Favourites are read before the new cards show. On a reload the old cards are still
+                // there, so hearts confirmed during the read are kept.
+                confirmedFavorites.clear()
+                val favorites = runCatching { repo.api.favorites() }
+                if (number != newestLoad) return@launch
+                favorites.onSuccess { f ->
+                    val read = f.items.map { it.slug }.toSet()
+                    favoriteSlugs = confirmedFavorites.entries.fold(read) { slugs, (slug, fav) ->
+                        slugs.withFavorite(slug, fav)
+                    }
+                }
                 items = r.items; totalCount = r.count
             }.onFailure { error = "Не удалось загрузить каталог" }
-            // Runs after both success and failure. On failure the previous items stay in place.
+            // Runs after both success and failure of the newest load. On failure the previous items
+            // stay in place.
             loading = false
         }
     }
@@ -65,10 +90,16 @@
     fun toggleFavorite(slug: String) {
         viewModelScope.launch {
             runCatching { repo.api.toggleFavorite(slug) }.onSuccess { r ->
-                r.fav?.let { fav -> favoriteSlugs = if (fav) favoriteSlugs + slug else favoriteSlugs - slug }
+                r.fav?.let { fav ->
+                    confirmedFavorites[slug] = fav
+                    favoriteSlugs = favoriteSlugs.withFavorite(slug, fav)
+                }
             }
         }
     }
+
+    private fun Set<String>.withFavorite(slug: String, fav: Boolean): Set<String> =
+        if (fav) this + slug else this - slug
 
     class Factory(private val repo: Repository) : ViewModelProvider.Factory {
         /**
